Calling `showKeyboard` too early does nothing. While a screen or dialog is still being opened, its window does not have the focus yet, so the platform ignores the request and the user must tap the field. A request for a container is also lost when one of its children takes the focus.

A request made too early should take effect once the view's window gains the focus, and a container should get the keyboard for its focused child. Hiding the keyboard for that window in the meantime, or asking for another view, must withdraw the waiting request.

`showKeyboard(view)` calls `view.requestFocus()` and, straight after it, `showSoftInput` with `SHOW_IMPLICIT`. It discards the Boolean that `showSoftInput` returns. The input method manager only accepts a request for the view it is currently serving, and that view must be the focused one in the window that has the focus. A call made while the window is still opening gets `false`, and nobody notices or tries again.

`CalendarEventQuickNewView` calls `showKeyboard(etSubject)`, and that kind of call probably happens close to the moment a screen opens. Suppose `etSubject` takes the focus while `hasWindowFocus()` is still `false`. Under the present lines `showSoftInput(etSubject, SHOW_IMPLICIT)` is ignored, and the keyboard stays closed even after the window gains the focus. Under the new lines the same call leaves a waiting request, and the keyboard opens for `etSubject` once the window has the focus. If `hasWindowFocus()` is already `true`, `showSoftInput` is still called immediately, as today.

The second way to lose a request is the target view. When the argument is a container, `requestFocus()` can hand the focus to a child, yet `showSoftInput` is still given the container. For a layout whose child `EditText` takes the focus, the present call names the layout, which is not the served view, and it fails. Passing `view.findFocus() ?: view` names the `EditText` instead. For a plain field that holds the focus, `findFocus()` returns the field itself, so that case does not change. Some callers pass an activity, which probably ends up as a request for its top-level view, so this matters for the deferred case too.

The simplest alternative is a delayed retry with a fixed time, but no single delay suits both a fast and a slow window, and a late retry could open the keyboard on a screen the user has left. `SHOW_FORCED` does not help either, because the served-view check still applies. Window focus is the actual condition, so I wait for it with a `ViewTreeObserver` listener. The callback still arrives slightly too early, since the manager is told about the newly focused window after the tree observer is. For that reason the callback posts the work to the view instead of opening the keyboard directly.

A view may not even be attached when the request is made. If it later joins a window that already has the focus, no focus change follows, so an attach listener has to check `hasWindowFocus()` as well. Both callbacks may post the same `Runnable`, but the first run calls `cancel()`, which removes any second one, so the keyboard opens once. If the window loses the focus before the run, `run()` returns and the listeners stay in place for the next gain. Detaching the view drops the request.

Waiting creates a new risk: a keyboard that opens after the caller has asked to hide it. `hideKeyboard(view)` therefore cancels the waiting request first, but only if both views have the same `rootView`. Without that condition, a closing screen that tidies up its keyboard could withdraw the request of the screen that replaces it. A detached view belongs to no window yet, so a hide for some window leaves its request alone. The return value of `hideKeyboard` still comes from `hideSoftInputFromWindow` alone, so withdrawing a request does not make it `true`.

Only one request waits at a time, and every new `showKeyboard` call cancels the previous one. Since the helper is an `object`, a strong reference could keep a never-attached view and its activity alive. I keep a `WeakReference` instead; the view's own listener list holds the request for as long as the view exists. The focus is not requested again at delivery, so code that has moved it elsewhere in the meantime is not overruled.

Tests should cover a call before window focus that opens the keyboard once afterwards, and a call with window focus that opens it immediately. They should also cover a hide in the same window and a hide in another one, a second request that replaces the first, attachment to an already focused window, and a container whose child holds the focus.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.ktextensions.getContentViewInvisibleHeight
+import java.lang.ref.WeakReference
 
 /**
  * Shows and hides the soft keyboard. The callers name it KeyboardHelper, KeyboardUtils and
@@ -13,15 +15,28 @@
 object KeyboardHelper {
     val helper: KeyboardHelper get() = this
 
+    // Weak, because the view itself keeps the request alive through its listeners.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     private fun imm(context: Context): InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
-     * Focuses the view and opens the keyboard for it.
+     * Focuses the view and opens the keyboard for it, or for its child that took the focus. When
+     * the view's window does not have the focus yet, the keyboard opens as soon as it does.
      */
     fun showKeyboard(view: View) {
+        pendingShow?.get()?.cancel()
         view.requestFocus()
-        imm(view.context)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            pendingShow = WeakReference(PendingShow(view).apply { start() })
+        }
+    }
+
+    private fun openKeyboard(view: View) {
+        imm(view.context)?.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -32,9 +47,11 @@
     }
 
     /**
-     * True when a keyboard was showing for the view's window and is now hidden.
+     * True when a keyboard was showing for the view's window and is now hidden. A keyboard that
+     * still waits to open in that window no longer opens.
      */
     fun hideKeyboard(view: View): Boolean {
+        pendingShow?.get()?.takeIf { it.isInWindowOf(view) }?.cancel()
         return imm(view.context)?.hideSoftInputFromWindow(view.windowToken, 0) ?: false
     }
 
@@ -66,6 +83,40 @@
     fun isShown(activity: Activity) = isKeyboardShowing(activity)
     fun isKeyboardShown(activity: Activity) = isKeyboardShowing(activity)
     fun isKeyboardVisible(activity: Activity) = isKeyboardShowing(activity)
+
+    /**
+     * Opens the keyboard for the view once, when the view's window has the focus.
+     */
+    private class PendingShow(private val view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        fun isInWindowOf(other: View) = view.rootView === other.rootView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method manager learns of the focus after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            openKeyboard(view)
+        }
+    }
 }
 
 typealias KeyboardUtils = KeyboardHelper
